When a scene sets noExit to true, a back press on the first page is always dropped, so the user has no way to leave the app with the back key. Add an opt-in scene parameter, noExitDoubleBack: a second back press on the first page within two seconds should leave as usual. Apps that set only noExit keep today's behaviour.

Today performBack has one guard. If isFirstPage() is true and mSceneParams.getBoolean("noExit", false) is true, it logs "prevent performBack" and returns. Otherwise it calls super.performBack(). Nothing else decides the outcome, so a noExit app blocks the back key on its first page for good, however often it is pressed. That fits apps that must keep the user in place. Many apps, though, only want to stop an accidental exit, and the usual pattern there is "press back again to exit".

I want this to be opt-in and to reuse the scene parameters performBack already reads. So I add a second boolean, noExitDoubleBack, read with getBoolean and a default of false, and check it only inside the noExit branch. With the flag absent, every path behaves as it does now. A noExit app that does not set the flag still drops every press. An app without noExit never reaches the new noExitDoubleBack check. I could give the window its own scene parameter, but performBack only reads booleans from mSceneParams today. A fixed two-second window in a constant is simpler and enough.

The state is a single long field, lastPreventedBackTime. It holds the time of the last dropped press, or 0 when no press is pending. On a dropped press with the flag on, I record System.currentTimeMillis(). On the next press, three things must hold for the exit to go through: a press is pending, the clock has not gone backwards, and no more than DOUBLE_BACK_EXIT_WINDOW_MS has passed. In that case I clear the field, log, and call super.performBack(). When back is handled the normal way, because the page is not the first page or noExit is off, I also reset the field to 0. Otherwise a press dropped on the first page could pair with a later press after navigating away and back, and the user would leave on what is really their first press.

Two examples, with noExit and noExitDoubleBack both true on the first page. Presses at t=10000 ms and t=11500 ms: today both are logged as prevented. With the new flag, the first is dropped and stored, and the second sees a gap of 1500 ≤ 2000, so it exits through super.performBack(). Presses at t=10000 and t=13000: the gap is 3000, so the second press is dropped and becomes the new pending press at 13000. A third press at 14000 then exits. With only noExit set, all of these presses are dropped, exactly as now.

A test should pin down four things: noExit alone never exits; the double press inside the window exits exactly once; a press outside the window restarts the window; and an ordinary back on a later page clears any pending press. Because the window is a plain constant, only the performBack comment needs updating to describe the new parameter. No caller signature changes.

@@ -29,6 +29,17 @@
      * the MRApp constructor runs.
      */
     private KNebulaAppVo kApp = new KNebulaAppVo(this);
+
+    /**
+     * Window within which a second back press on the first page leaves the app when both noExit
+     * and noExitDoubleBack are set.
+     */
+    private static final long DOUBLE_BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last back press that noExit dropped on the first page, or 0 when none is pending.
+     */
+    private long lastPreventedBackTime = 0;
 
     /**
      * 绑定实例id
@@ -82,12 +93,25 @@
     public void performBack() {
         // When the scene parameter noExit is true and this is the first page, the back press is
         // logged and dropped. If noExit is absent, it defaults to false and the container handles
-        // the press as usual.
+        // the press as usual. When noExitDoubleBack is also true, a second press within
+        // DOUBLE_BACK_EXIT_WINDOW_MS of a dropped one is handled as usual instead.
         if (isFirstPage() && mSceneParams.getBoolean("noExit", false)) {
+            if (mSceneParams.getBoolean("noExitDoubleBack", false)) {
+                long now = System.currentTimeMillis();
+                if (lastPreventedBackTime > 0 && now >= lastPreventedBackTime
+                        && now - lastPreventedBackTime <= DOUBLE_BACK_EXIT_WINDOW_MS) {
+                    lastPreventedBackTime = 0;
+                    KLogger.d("KNebulaApp", "allow performBack on second press");
+                    super.performBack();
+                    return;
+                }
+                lastPreventedBackTime = now;
+            }
             KLogger.d("KNebulaApp", "prevent performBack");
             return;
         }
 
+        lastPreventedBackTime = 0;
         super.performBack();
     }
 
